In "online" mode the font list crashes on a bad downloaded font. If a file in the font folder has no dot in its name, building the row label throws. If a file is missing, half-written or not a real font, creating its typeface can throw. Either case takes down the whole font screen. Such rows should still show, using the default face and a sensible label.

In "online" mode, names without ":online" are taken to be downloaded files. getView handles them in two places. First, it calls Typeface.createFromFile on AppSettings.dataDir plus "/fontFiles/" plus the name, with no protection. Second, it sets the label to the name cut at lastIndexOf("."). Both assume the download went well and the file follows the "Name.ttf" pattern. Nothing in the adapter checks either assumption, and the online list is built by FontSetActivity from whatever ends up in that folder.

The label failure is plain from the code. For a name like "Roboto", lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside getView. That kills the list during layout. The typeface failure is less visible but just as real. createFromFile throws a RuntimeException when the file is absent or cannot be parsed, which can happen after an interrupted download or a cleared folder. A single bad entry then makes the whole adapter unusable, not just its own row.

For the typeface, I wrap only the createFromFile call and catch RuntimeException, falling back to Typeface.DEFAULT. That is the same face the branch already uses for fonts not yet downloaded, so the row looks like its neighbours. I don't want to drop bad entries from fontNames. The adapter doesn't own that list, and the click handlers turn position into a global index (currentPosition + position + lastPosition) that must stay in step with the saved "CurrFontStyle". Removing rows would shift those indices. For the label, I take the dot index once. When it is greater than zero I keep the text before it, as today. Otherwise I show the whole file name.

Some concrete cases. "Roboto.ttf" still shows as "Roboto", exactly as now. "Roboto" throws under the present lines, but under the new lines it shows as "Roboto". A name like ".ttf" has its dot at index 0. Today it renders as an empty label; with the new check it shows ".ttf", which at least gives the user something to recognise. A corrupt "Broken.ttf" currently throws from createFromFile; afterwards it renders "Broken" in the default face, keeps its checkbox, and stays selectable.

Nothing else has to change. The check-state comparison, the click handlers and the ":online" branch (which cuts at a colon the name is known to contain) are untouched. The comment above the online text logic claims the text before the last dot is always kept, so I extend it to cover the no-dot case. A test should bind an online adapter with "A.ttf", "B" and ".ttf" and assert the labels "A", "B" and ".ttf". It should also point one entry at a non-font file and assert getView returns a view with the default typeface instead of throwing.

@@ -118,7 +118,15 @@
 					holder.label.setTypeface(Typeface.DEFAULT);
 				}
 				else{
-					currentTypeface = Typeface.createFromFile(AppSettings.dataDir+"/fontFiles/"+fontNames.get(position));
+					// A downloaded file that is missing, half-written or not a valid font makes
+					// createFromFile throw; such a row falls back to the default face instead of
+					// taking the whole list down.
+					try{
+						currentTypeface = Typeface.createFromFile(AppSettings.dataDir+"/fontFiles/"+fontNames.get(position));
+					}
+					catch(RuntimeException e){
+						currentTypeface = Typeface.DEFAULT;
+					}
 					holder.label.setTypeface(currentTypeface);
 				}
 			}
@@ -149,7 +157,7 @@
 			else if(mode.equals("online")){
 				// "Name:online" shows as "Name" with the preview image in place of the checkbox,
 				// and a downloaded "Name.ttf" shows as "Name". The text before the last colon or
-				// dot is kept.
+				// dot is kept. A downloaded name with no dot, or only a leading one, is shown whole.
 				if(fontNames.get(position).contains(":online")){
 					holder.previewImage.setVisibility(View.VISIBLE);
 					holder.checkBox.setVisibility(View.GONE);
@@ -158,7 +166,14 @@
 				else{
 					holder.previewImage.setVisibility(View.GONE);
 					holder.checkBox.setVisibility(View.VISIBLE);
-					holder.label.setText(fontNames.get(position).substring(0, fontNames.get(position).lastIndexOf(".")));
+					String fileName = fontNames.get(position);
+					int dotIndex = fileName.lastIndexOf(".");
+					if(dotIndex > 0){
+						holder.label.setText(fileName.substring(0, dotIndex));
+					}
+					else{
+						holder.label.setText(fileName);
+					}
 					// The global index for a downloaded online font is currentPosition + position
 					// + lastPosition, so with 12, 2 and 5 the row matches a saved index of 19.
 					if(AppSettings.currentFontStyle==(FontSetActivity.instance.currentPosition+position+FontSetActivity.instance.lastPosition)){
